The name shown for a channel and its one-line preview can only be worked out inside a composable. Code that runs outside composition, such as a notification or a plain unit test, cannot get either text without copying the rules for vendor names, blocked members, deleted messages and attachments.

Make both texts available to ordinary code that has a Context, a channel and, for the name, the logged-in user. Screens must keep showing exactly what they show now, in the same order and wording, and the existing composables must keep their signatures. There should be one set of rules, not two.

The two composables at issue are rememberChannelName and rememberPreviewText. Each one takes a Channel and returns a String, and each holds all of its rules inside the block passed to remember. The rules themselves have nothing to do with Compose. They look at the channel type, the members, the messages and the attachments, and then pick a string resource. The only things they need from composition are the Context, the list separator and, for the name, the user from LocalStreamUser.

That placement is the problem. A composable can only be called from another composable, so anything that runs elsewhere has no way to ask for these texts. A notification builder would want exactly this pair, a title and a line of preview, and would have to repeat the rules. Copies of such rules drift apart, and here a drift could mean showing the name of a blocked member in one place while another place shows the label from chat_blocked_user.

Testing suffers in the same way. To check that a vendor name is cut at the first colon, or that a mix of attachments gets the mixed label, a test needs a Compose runtime and, for the name, a provided LocalStreamUser. With plain functions, a test can pass a Context, which may be a mock, and compare strings.

So I move the rules into ordinary functions that take the Context as a parameter, and leave each composable as a remember call around one of them. Channel.displayName takes the Context and the current user, and Channel.previewText takes only the Context, because the preview rules never look at the user. Extension functions fit, since the neighbouring helpers such as allMembersAreBlocked and Member.isBlocked are written that way too.

I consider passing the already resolved strings, or a lambda that resolves them, to keep Android types out of the signatures. The preview alone chooses between seven outcomes, some of them with a size argument, so the caller would have to supply a small table. Another route is to return a description of the preview and let the caller word it, but then every caller has to know the wording, which is the duplication I want to avoid. A Context is something a notification already has, so it is the cheapest honest dependency.

For the name, the behaviour has to come across exactly. With a logged-in user named "Me" and an fs_vendor channel named "vendor:Shop", the present branch gives "Me - Shop", and the new one evaluates the same template with the same substringAfter, so it also gives "Me - Shop". If the name is just "Shop", there is no colon and both give "Me - Shop" again. A type other than the three listed returns the channel name untouched in both.

The thread and direct types are the delicate case. Take an fs_direct channel whose members are "Me", "A" and "B", where "B" is blocked. Today the current user is filtered out, the rest are sorted by the negated blocked check, and the blocked member is replaced by the label. Since false sorts before true, the result is the blocked label, then the separator, then "A". I keep that order, even though putting blocked people first looks surprising, because changing it would alter what screens show. I put a short comment by the sort so that the next reader does not take it for a slip. With one member or none, the name of the current user is returned, as before.

I split this part into two small private helpers, one that joins the names of the other members and one that names a single member. They sit beside the blocked checks they depend on. The channel function then reads as a plain choice by type, and the rule for hiding a blocked name stands in one short function.

The separator is now read through the Context inside the name rules instead of through stringResource. In the present code it is captured by the remember block but is not one of its keys, so a changed separator alone does not rebuild the name today. Reading it inside the block leaves that as it is, and the same resource id is used. The stringResource import has no remaining use once this is done, so it goes, while Context needs an import of its own.

For the preview, the present code wraps the calculation in derivedStateOf inside remember. That calculation reads only the channel passed in and the Context captured beforehand, neither of which it reads through Compose state. The wrapper therefore adds nothing over the remembered value, and I return the string directly. The key remains the channel, so the text is rebuilt under the same condition as now.

The choice of message moves to a private property next to shouldNotShow, because the two rules belong together. It still takes the last message of type "regular" for which shouldNotShow is false. A deleted message with replies left is therefore still eligible, just as it is today. That may deserve a separate discussion, but it is a change in what people see, and this work is about where the rules live. If nothing qualifies, the result is the chat_empty_message_preview string, and any text that is not blank still wins over attachments.

The attachment labels can be written more simply without changing any outcome. The present branches test whether all items are memories or none are, with a size check on each. I count the memories once and compare. Take a message with blank text and three attachments, two of them memories: today the single-item branches fail, both all checks fail, and the last branch gives chat_attachment_mix with 3. In the new version the count is 2, which is neither 0 nor 3, so the same resource is chosen with the same 3. A lone link is still matched first and gets chat_attachment_link, and an empty list still gets the empty preview string, because that branch comes before any comparison of counts.

The tests I would want call the plain functions directly. For the name they should pin the vendor name with and without a colon, the one-member channel, the hidden blocked member and its position ahead of the others, and an unlisted type. For the preview they should pin no eligible message, a system message after a regular one, a blank text with each attachment combination, and a fully deleted last message being skipped in favour of the one before it. One light test per composable that it returns the same string as its plain function would guard against the rules splitting again.

Callers of the two composables should need no change, since names, parameters and return types stay the same. The one thing to check is that no other extension called displayName or previewText with the same receiver and parameters exists in this package, as that would clash at compile time. The new public functions do no caching of their own, so code that calls them repeatedly recalculates each time. That is fine for a notification, and composables should go on using the remembered versions.

@@ -1,10 +1,10 @@
 package org.welraria.mobile.chat.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Member
@@ -18,40 +18,8 @@
 fun rememberChannelName(channel: Channel): String {
     val loggedInUser = LocalStreamUser.current
     val context = LocalContext.current
-    val separator = stringResource(R.string.list_separator)
     // The result is rebuilt only when the channel or the logged-in user changes.
-    val result = remember(channel, loggedInUser) {
-        // fs_vendor names keep the part after the first colon. If there is no colon,
-        // substringAfter returns the whole name.
-        return@remember when (channel.type) {
-            "fs_vendor" -> "${loggedInUser.name} - ${channel.name.substringAfter(":")}"
-            "fs_thread",
-            "fs_direct",
-                -> {
-                // A channel with one member or none shows the logged-in user's own name.
-                if (channel.members.size > 1) {
-                    channel.members.filterNot { it.user.id == loggedInUser.id }
-                        .sortedBy { !it.isBlocked(loggedInUser) }
-                        .joinToString(
-                            separator = separator,
-                            transform = {
-                                // If the user is blocked, show the blocked-user label,
-                                // otherwise return their name
-                                if (it.isBlocked(loggedInUser)) {
-                                    context.getString(R.string.chat_blocked_user)
-                                } else {
-                                    it.user.name
-                                }
-                            },
-                        )
-                } else {
-                    loggedInUser.name
-                }
-            }
-            else -> channel.name
-        }
-    }
-    return result
+    return remember(channel, loggedInUser) { channel.displayName(context, loggedInUser) }
 }
 
 /**
@@ -168,6 +136,13 @@
         return this.isFsDeleted() && noVisibleReplies
     }
 
+/**
+ * The most recent message that is not a system message and should still show, or null if there is
+ * none.
+ */
+private val Channel.latestPreviewMessage: Message?
+    get() = messages.lastOrNull { it.type == "regular" && !it.shouldNotShow }
+
 val Message.childThreadId: String
     get() = createChannelId("fs_thread", this.id)
 
@@ -192,58 +167,37 @@
 @Composable
 fun rememberPreviewText(channel: Channel): String {
     val context = LocalContext.current
-    val previewText =
-        remember(channel) {
-            // This is the last matching entry in the list. If nothing matches, the empty-preview
-            // string is returned early.
-            derivedStateOf {
-            // Get the most recent message in the channel which is not a system message and was not deleted by this system
-                (
-                    channel.messages.lastOrNull { message ->
-                        message.type == "regular" && !message.shouldNotShow
-                    }
-                        ?: return@derivedStateOf context.getString(R.string.chat_empty_message_preview)
-                )
-                    .let { message ->
-                        // Display message if there is text
-                        message.text.takeIfNotBlank() ?: run {
-                            with(message.attachments) {
-                                // The order of these branches matters. A single link is matched
-                                // before the general non-memory case, so it gets the link label. A
-                                // mix of memories and non-memories falls through to the last
-                                // branch.
-                                when {
-                                    // No attachments, default
-                                    isEmpty() -> context.getString(R.string.chat_empty_message_preview)
-
-                                    // Single attachment, a link
-                                    size == 1 && first().isAboutLink() -> context.getString(R.string.chat_attachment_link)
-
-                                    // Single attachment, not a memory
-                                    size == 1 && !first().isMemory() ->
-                                        context.getString(R.string.chat_attachment_non_memory)
-
-                                    // Multiple attachments, all not memories
-                                    size > 1 && all { !it.isMemory() } ->
-                                        context.getString(R.string.chat_attachment_non_memory_multiple, size)
-
-                                    // Single attachment, a memory
-                                    size == 1 && first().isMemory() ->
-                                        context.getString(R.string.chat_attachment_memory)
-
-                                    // Multiple attachments, all memories
-                                    size > 1 && all { it.isMemory() } ->
-                                        context.getString(R.string.chat_attachment_memory_multiple, size)
-
-                                    // Multiple attachments, a mix of memories and non-memories
-                                    else -> context.getString(R.string.chat_attachment_mix, size)
-                                }
-                            }
-                        }
-                    }
-            }
-        }
-    return previewText.value
+    return remember(channel) { channel.previewText(context) }
+}
+
+/**
+ * Builds the one-line preview of this channel. It can be called outside composition.
+ *
+ * @receiver The channel to preview.
+ * @param context The context used to look up the strings.
+ * @return The text of the latest message, or a label for its attachments if it has no text.
+ */
+fun Channel.previewText(context: Context): String {
+    val message = latestPreviewMessage
+        ?: return context.getString(R.string.chat_empty_message_preview)
+    // Display message if there is text
+    return message.text.takeIfNotBlank() ?: message.attachments.previewLabel(context)
+}
+
+private fun List<Attachment>.previewLabel(context: Context): String {
+    val memoryCount = count { it.isMemory() }
+    // The order of these branches matters. A single link is matched before the other single
+    // attachments, and the branches after the single ones only see two or more.
+    return when {
+        isEmpty() -> context.getString(R.string.chat_empty_message_preview)
+        size == 1 && first().isAboutLink() -> context.getString(R.string.chat_attachment_link)
+        size == 1 && memoryCount == 1 -> context.getString(R.string.chat_attachment_memory)
+        size == 1 -> context.getString(R.string.chat_attachment_non_memory)
+        memoryCount == 0 -> context.getString(R.string.chat_attachment_non_memory_multiple, size)
+        memoryCount == size -> context.getString(R.string.chat_attachment_memory_multiple, size)
+        // A mix of memories and non-memories
+        else -> context.getString(R.string.chat_attachment_mix, size)
+    }
 }
 
 /**
@@ -256,6 +210,25 @@
  * @return True if all members in the chat are blocked, false otherwise.
  */
 fun Channel.allMembersAreBlocked(currentUser: User) = members.allAreBlocked(currentUser)
+
+/**
+ * Builds the name shown for this channel. It can be called outside composition.
+ *
+ * @receiver The channel to name.
+ * @param context The context used to look up the strings.
+ * @param currentUser The logged in user.
+ * @return The name of the channel as the current user should see it.
+ */
+fun Channel.displayName(context: Context, currentUser: User): String =
+    when (type) {
+        // fs_vendor names keep the part after the first colon. If there is no colon,
+        // substringAfter returns the whole name.
+        "fs_vendor" -> "${currentUser.name} - ${name.substringAfter(":")}"
+        "fs_thread",
+        "fs_direct",
+        -> members.otherMemberNames(context, currentUser)
+        else -> name
+    }
 
 /**
  * Checks if all members in the chat are blocked.
@@ -277,6 +250,19 @@
     all { it.isBlocked(currentUser) || it.user.id == currentUser.id }
 }
 
+private fun List<Member>.otherMemberNames(context: Context, currentUser: User): String =
+    // A channel with one member or none shows the logged-in user's own name.
+    if (size > 1) {
+        filterNot { it.user.id == currentUser.id }
+            // false sorts before true, so blocked members come first.
+            .sortedBy { !it.isBlocked(currentUser) }
+            .joinToString(separator = context.getString(R.string.list_separator)) {
+                it.displayName(context, currentUser)
+            }
+    } else {
+        currentUser.name
+    }
+
 /**
  * Checks if the given member is blocked by the current user.
  *
@@ -292,6 +278,14 @@
     currentUser: User,
 ) = user.isBlocked(currentUser)
 
+// If the user is blocked, show the blocked-user label, otherwise return their name
+private fun Member.displayName(context: Context, currentUser: User): String =
+    if (isBlocked(currentUser)) {
+        context.getString(R.string.chat_blocked_user)
+    } else {
+        user.name
+    }
+
 /**
  * Checks if the given user is blocked by the current user.
  *
